The download button's ring is drawn in the wrong place whenever the view is not exactly an unpadded square. It is pinned to the top-left corner instead of being centred. Any padding set on the view is ignored both when the view is measured and when it is drawn, so the ring runs into the padding. The ring is also pulled in by a whole stroke width, which leaves a thin empty band around it. The ring should sit centred in the padded area, fill its smaller side and still be drawn in full. Progress, colours and listener behaviour stay unchanged.

The drawing geometry lives in onDraw. It takes the stroke width as an inset and the smaller of getWidth() and getHeight() as a size. It then builds the oval from (inset, inset) to (size - inset, size - inset). The oval always starts at the origin. When the view is wider than it is tall, the circle hugs the left edge and the space to its right stays empty. When it is taller than wide, the circle sits at the top. Nothing centres it along the longer axis.

onMeasure contributes to the same problem from the other side. It asks for an 80dp square and passes that straight to resolveSize, without adding any padding. onDraw never reads getPaddingLeft or its siblings either. A layout that pads the button therefore gets a view that is too small for the padding, and a ring that draws straight through it.

The third weakness is the inset itself. The comment on the oval says the full stroke width is used so that the stroke is not cut off at the edges. A stroke on Android is centred on its path, though, so only half the width reaches outside the oval. Insetting by the full width leaves half a stroke of dead space between the ring and the edge of its area. The constructor comment makes the same claim, that the ring width "also serves as the drawing inset". Both comments have to change along with the code.

I want one consistent geometry. First I compute the content area: width minus left and right padding, height minus top and bottom padding. The diameter of the oval is the smaller content side minus one full stroke, which is half a stroke on each side. The centre is the middle of the content area, offset by the left and top padding. The oval is then the square of that diameter around that centre. Its outer stroke edge touches the content area on the short axis and is centred on the long one.

For measuring, the natural counterpart is to request the 80dp ring plus the padding on each axis, and to let resolveSize work as before. An exact size from the parent still wins, and an at-most limit still caps the request. Only the requested figure grows when padding is present. Without padding the request is identical to today's.

I could instead force the measured size to a square and keep the origin-based oval. That breaks as soon as a parent imposes an exact non-square size, which resolveSize explicitly keeps. onDraw would still have to cope with a rectangle. Centring in onDraw handles every size a parent can hand out, so it is the right place for the fix. I also considered keeping the full-stroke inset for safety. The round cap on fillPaint, however, extends along the path at the arc's ends, not outward, so half a stroke is exactly enough and the full width just wastes space.

Here is a worked example with a stroke of 8px at density 2. Take a view 200 wide and 100 tall with no padding. Today the inset is 8 and the size is 100, so the oval is (8, 8, 92, 92). Its stroke covers 4 to 96 horizontally, and the ring's centre is at x = 50 while the view's centre is at x = 100. With the new lines the half stroke is 4, the content is 200 by 100 and the diameter is 92, so the radius is 46. The centre is (100, 50), which gives the oval (54, 4, 146, 96). Its stroke spans 50 to 150 across and 0 to 100 down, centred and touching the top and bottom edges.

Now take a 160 square with 10px padding on every side. Today the padding is ignored: the oval is (8, 8, 152, 152) and the stroke reaches from 4 to 156, well into the padding. With the new lines the content is 140, the diameter is 132 and the radius is 66, around (80, 80). That gives the oval (14, 14, 146, 146), whose stroke spans exactly 10 to 150. For measuring at the same density, an unconstrained request rises from 160 to 180 on each axis.

One edge case is a view so small, or padding so large, that the content side is no larger than the stroke. The present code then produces an inverted rectangle, where size - inset is less than inset, and the result of drawing it is not meaningful. With the new arithmetic the diameter would be zero or negative. I return before drawing in that case, because there is no room for a ring at all. Negative content sizes from oversized padding fall into the same branch.

Everything about state stays as it is. The colour selection, the 360-degree sweep for result states, the progress-to-degrees mapping and the start angle of -90 all keep using the same oval variable name. Only the rectangle's coordinates differ. start(), setProgress(), the result setters, reset() and the listener calls are untouched. The upgrade dialog's sequence of reset, start, progress steps and result states behaves exactly as before; only where the ring appears on screen changes. The file header claims that onDraw builds the picture from state and progress alone. I extend it to say that the ring is centred in the padded content area, so the description matches the new drawing.

A test should measure with UNSPECIFIED specs and non-zero padding. It should check that the measured width and height equal 80dp plus the horizontal and vertical padding respectively. A drawing test with a recording or mock Canvas on a 200 by 100 view should check that drawOval and drawArc receive (54, 4, 146, 96) at stroke 8. Another case should check that a padded square receives an oval inset by the padding plus half the stroke. A last case should confirm that a view smaller than one stroke draws nothing rather than an inverted oval.

@@ -3,6 +3,8 @@
  * setProgress() fills a blue arc clockwise from the top. The two result setters draw a full green
  * or red ring. Each call stores state or progress and invalidates, and onDraw builds the picture
  * from those two fields alone. reset() returns to the empty ring without telling the listener.
+ * The ring is centred in the view's padded content area and sized to its smaller side, so
+ * non-square sizes and padding set in the layout place it correctly.
  */
 package com.sydevia.widget;
 
@@ -54,8 +56,8 @@
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ring width is 4dp converted to pixels, e.g. 8px at density 2; it also serves as the
-        // drawing inset.
+        // The ring width is 4dp converted to pixels, e.g. 8px at density 2; half of it serves as
+        // the drawing inset, since a stroke is centred on its path.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -118,19 +120,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for an 80dp square; resolveSize keeps an exact size from the parent and caps the
-        // request at an at-most limit.
+        // Asks for an 80dp ring plus the padding on each axis; resolveSize keeps an exact size from
+        // the parent and caps the request at an at-most limit.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval spans the smaller side, inset by the stroke width so the stroke is not cut off
-        // at the edges.
-        RectF oval = new RectF(inset, inset, size - inset, size - inset);
+        // The stroke is centred on the oval's outline, so half its width reaches outside; insetting
+        // by that half keeps the ring inside the content area without leaving a gap.
+        float halfStroke = ringPaint.getStrokeWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * halfStroke;
+        if (diameter <= 0) {
+            // No room for a ring inside the padding.
+            return;
+        }
+        // The circle is centred in the content area, so a view wider than it is tall puts the ring
+        // in the middle rather than against the left edge, and likewise vertically.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(0xFFDDDDDD);
         canvas.drawOval(oval, ringPaint);
         fillPaint.setColor(state == STATE_SUCCESS ? 0xFF43A047 : state == STATE_ERROR ? 0xFFE53935 : 0xFF2399E2);
